The description in a video entry can be switched between a four-line form and the full text, but accessibility services only learn that it is clickable. A screen reader user cannot tell that text is cut off, or whether a double tap will expand or collapse it. Descriptions that fit in four lines are also presented as clickable although there is nothing to switch.

Let accessibility services see when the description can be expanded or collapsed, and let them request either directly. Short descriptions should no longer be reported to them as clickable. Touch behaviour must stay as it is.

The description toggle is driven by two flags, expanded and collapsible. While expanded is true, toggleDescription compares the rendered line count of tvDescription with maxLines, which is 4, and stores the result in collapsible. That covers everything a sighted user needs, because the ellipsis and the length of the text show which form is on screen. Neither flag goes anywhere else in this code except to setEllipsizedText, and the init block only installs the row's click listener.

For an accessibility service the description is therefore an ordinary clickable TextView. The platform reports a click action for it, but a click action does not say what will happen. A screen reader user hears a text that stops after four lines and gets no hint that more is available. Android has standard expand and collapse actions for this situation, and screen readers such as TalkBack use them to announce the state and to offer the operation by name. The holder already has the information needed to provide them.

The opposite problem exists for short texts. With three rendered lines, 3 > 4 is false, so collapsible is false and there is no second form to switch to. The click action is still reported, so the user is invited to activate something that has no useful effect. I want the node for such a description to stop reporting itself as clickable, while the view keeps its touch handling unchanged.

I plan to do this with a View.AccessibilityDelegate on tvDescription, installed once in the init block. The delegate reads the holder's flags whenever a service asks for node information, so nothing has to be refreshed when the holder is bound to another item. Setting a spoken content description would be the obvious alternative, but it would need new translated strings and would replace the text being read. The standard actions need no strings of their own, because the service supplies the wording.

The delegate needs the same question answered that toggleDescription asks: is this text longer than four lines? I move that check into isDescriptionLong and let both use it. While expanded is true it measures lineCount > maxLines, and otherwise it returns the stored collapsible. The second half matters, because the line count of an ellipsized text says nothing about the full one. In toggleDescription the assignment no longer sits inside a condition, but the result is the same: when expanded is false, collapsible is assigned its own value, and the early return that follows sees what it sees today.

Take a description with six rendered lines. Today its node offers a click and no expand or collapse action. With the delegate, 6 > 4 is true and expanded is true, so the node also offers collapse. Once the text is collapsed, collapsible is true and expanded is false, so the node offers expand instead. A description of exactly four lines gives 4 > 4, which is false, so neither action appears, the click action is removed and isClickable is false on the node.

Carrying out a request needs some care, because toggling is not the same as setting a state. If a service sends collapse twice, a plain toggle would open the text again. The delegate therefore compares the requested form with expanded and returns false when they already match, and it also returns false for a text that is not long. Otherwise it calls performClick, so an accepted request follows the same route as a tap. This relies on the click listener of tvDescription leading to toggleDescription, which the existing comment about alternating clicks already assumes. Every other action goes to the superclass, including an ordinary click.

One timing case is worth noting. Before the TextView has been laid out, its line count is 0, so a node requested at that moment offers neither action. Because the delegate stores nothing, the next request after layout gives the right answer. The AccessibilityAction constants need API level 21, which the app's minimum probably meets already, but that should be checked. It also remains to be checked that setEllipsizedText does not install an accessibility delegate of its own, since a view holds only one.

A test should bind a description that renders to more than four lines, lay the view out and check that the node offers collapse but not expand. After a collapse request it should find the reverse, and a second collapse request should return false and leave the text collapsed. Another test should use descriptions of three and four lines and check that the node offers no click, expand or collapse action. A last one should tap a long description and confirm that touch still alternates between both forms. The factory's create function keeps its signature, so the layout mapping that refers to it is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Binds a video entry of a lifestyle article list, showing its sanitized italic description,
  * thumbnail and duration. Tapping the row sends the item's media to the listener. Tapping the
- * description switches it between a four-line ellipsized form and the full text. The Factory
- * inflates the item layout and wraps it in this holder.
+ * description switches it between a four-line ellipsized form and the full text. Accessibility
+ * services are offered the same switch as expand and collapse actions. The Factory inflates the
+ * item layout and wraps it in this holder.
  */
 package com.zennoren.ui.branded.lifestyle
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.binding.VideoItemBinding7
 import resources.FontHelper
 import util.loadImage
@@ -32,6 +36,7 @@
   private val maxLines = 4
   init {
     itemView.setOnClickListener { itemClicked() }
+    binding.tvDescription.setAccessibilityDelegate(DescriptionAccessibilityDelegate())
   }
 
   private fun itemClicked() {
@@ -39,13 +44,17 @@
     currentItem?.let { clickListener?.onMediaClick(it.media) }
   }
 
+  // Tells whether the full description has more lines than the collapsed form shows. It is measured
+  // only while the full text shows. For example, six rendered lines give 6 > 4, so the result is
+  // true. While collapsed, the result stored before collapsing still holds.
+  private fun isDescriptionLong(): Boolean {
+    return if (expanded) binding.tvDescription.lineCount > maxLines else collapsible
+  }
+
   // Switches the description between its collapsed and expanded forms
   private fun toggleDescription(description: String?, v: View?) {
-    if (expanded) {
-      // This is measured only while the full text shows. For example, six rendered lines give 6 >
-      // 4, so collapsible becomes true.
-      collapsible = binding.tvDescription.lineCount > maxLines
-    }
+    // Stored before expanded changes, while the full text can still be measured.
+    collapsible = isDescriptionLong()
     if (!expanded && !collapsible) return
     // When collapsible is true, clicks alternate: expanded true becomes false and shows the
     // four-line ellipsis, and the next click restores the full text.
@@ -75,6 +84,34 @@
     return listOf(binding.ivThumbnail)
   }
 
+  /**
+   * Presents the description to accessibility services as expandable text. It reads the holder's
+   * flags on every request, so it needs no update when another item is bound.
+   */
+  private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (!isDescriptionLong()) {
+        // There is no second form to switch to, so the text is not offered as clickable.
+        info.isClickable = false
+        info.removeAction(AccessibilityAction.ACTION_CLICK)
+        return
+      }
+      info.addAction(if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val expandRequested = when (action) {
+        AccessibilityAction.ACTION_EXPAND.id -> true
+        AccessibilityAction.ACTION_COLLAPSE.id -> false
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      // A repeated request must not switch the text back.
+      if (expandRequested == expanded || !isDescriptionLong()) return false
+      return host.performClick()
+    }
+  }
+
   companion object Factory {
     fun create(parent: ViewGroup, listener: LifeStyleArticleDetailsAdapter.Listener?): LifeStyleArticleDetailsVH {
       // attachToRoot is false because RecyclerView attaches the holder's view itself. The parent
